The rows that follow the series row on this screen come out in the wrong order and can go missing or repeat. Each approved hit is added to a copy of the list taken when its title check answers, so hits appear in answer order rather than search order. Two answers arriving close together can each copy the same list, and the later one then drops the other's hit. A hit pointing to the series' own page is listed a second time. Approved hits should follow the series row in search order, none should be lost, and each url should appear once.

Today, once the series title is approved, loadVideoList issues the same searchVideos request twice. Each request carries its own anonymous SniffCallback, and the two bodies are nearly identical. Whichever reply reaches the UI thread first sets searchShown and handles the result. The first body wraps its work in a try/catch and the second does not. Each casts the reply to a raw ArrayList and starts a checkTitle call for every entry. When an entry's check answers "1", the handler copies searchResults as it stands at that moment, appends that one hit, and posts the copy to showSearchResults on the UI thread.

The copy is the root of the trouble. The check callback probably runs off the UI thread, because the file already routes other check results through runOnUiThread. So the copy of searchResults is taken on one thread while showSearchResults clears and refills that same list on another. Suppose hits B and C are both approved before either posted list has been shown. Both copies start from [series]. The UI thread first shows [series, B] and then replaces it with [series, C], and B is gone for good. The comment above that copy already admits the growth only works if A's list was shown before B's copy was taken.

Even without that race, the order of the rows is the order in which the checks answer, not the order the search returned. If C's check answers before B's, the list reads [series, C, B]. There is also no duplicate check. The series row is built from listBean.getUrl(), and a search for the series title can easily return that same page, which then shows twice.

My plan is to stop building rows from the current contents of searchResults. I will keep two pieces of state that only the UI thread touches. The first is a seriesRow field, which holds the row built from the intent. The second is an approvedHits array sized to the handled reply, where slot i holds hit i once its check answers "1". Whenever a slot fills, the rows are rebuilt from scratch: seriesRow first, then the non-null slots in index order, skipping any hit whose non-empty url matches a row already taken. The rebuilt list goes to showSearchResults, which keeps its contract of replacing searchResults in place and notifying the adapter.

I considered keeping the copy-and-append approach and simply moving the copy inside the posted Runnable. That would fix the lost hits, because each append would see the previous one. But the rows would still be in answer order, and duplicate checks would have to scan the live list. The slot array solves order, loss and duplicates with one rule, and it makes the state easy to reason about: the slots of approvedHits are written only in acceptHit, and every rebuild is a pure function of seriesRow and the slots.

The two duplicated callback bodies collapse into a small factory, newSearchCallback, that returns a fresh SniffCallback. Its onSuccess posts the reply to handleSearchReply, and its onFail stays empty as before. I am using a factory that returns an anonymous instance, rather than declaring a named class that implements SniffCallback, because the existing code only ever instantiates SniffCallback anonymously. I do not want to assume whether it is an interface or an abstract class. Both searchVideos calls stay, and so does the first-reply-wins rule through searchShown, since the task is about the rows and not about how many requests go out.

handleSearchReply replaces the try/catch around the cast with explicit type checks. A reply that is not an ArrayList is ignored. Entries that are not YjSearchResultBean, including null entries, are skipped. Before, such entries threw and abandoned the rest of the loop in the first handler, and they crashed outright in the second. The handler still sets searchShown before doing anything else and still dismisses TipDialog, so the wait dialog behaves as it did. The array is allocated before any check is started. That way every check's answer, even one that arrives very quickly, finds its slot.

acceptHit runs inside runOnUiThread. It bounds-checks the index against approvedHits.length defensively, fills the slot, and calls showSearchResults(buildRows()). Because both the slot write and the rebuild happen on the UI thread, two answers can no longer overwrite each other. The synchronized modifier on showSearchResults stays as it is.

In loadVideoList, the initial display used to copy searchResults and insert the series bean at index 0. At that point searchResults is still empty, so the result was just [series]. Now the bean is stored in seriesRow and the initial list comes from buildRows(). With approvedHits still empty, that gives the same single-row list. The comment above it changes to say the row is kept so later rebuilds put it first. The class header gains a sentence stating the new ordering and the one-row-per-url rule.

Here is a concrete case. The series row S has url u0, and the search returns [A with url u0, B with u1, C with u2]. The checks answer "1" in the order C, B, A, with C and B close together. Under the present lines, C and B may both copy [S], so the screen can end as [S, B, A] with C lost. Or, if the timing is kind, it reads [S, C, B, A], with A repeating S's page. Under the new lines, C's answer shows [S, C], B's shows [S, B, C], and A's answer rebuilds to [S, B, C], because u0 is already taken by S.

A second case covers a reply that is a list holding a null at index 1 among three beans. Before, the first handler hit a NullPointerException on the null entry's getTitle. The catch swallowed it, and the third hit was never checked. Now the null is skipped, hits 0 and 2 are checked, and approved ones land in slots 0 and 2. The row at slot 1 simply never exists.

Some edges need care. If a hit has an empty url, it is never treated as a duplicate, since hasRowWithUrl returns false for empty urls. Two empty-url hits both appear, as they would have before, and the item click handler already ignores rows with an empty url. Dedup compares with TextUtils.equals, so two null urls are only compared when the url is non-empty, which they are not. If the title check of a hit denies it, its slot stays null and it never shows, which is the same as before. The item click handler still indexes into searchResults, which remains the adapter's backing list, so positions stay aligned with what is drawn.

A test should pin down several things. Approved hits appear in search order regardless of the order in which their checks answer. Two approvals posted back to back both survive. A hit with the series' url is left out. A non-list reply or a non-bean entry leaves the list at just the series row. Only the first of the two search replies is used. A useful case feeds three hits whose checks answer in reverse, and asserts that the final searchResults is the series row followed by hits 0, 1 and 2.

@@ -3,7 +3,8 @@
  * pass a title check. onCreate binds the views and then calls loadVideoList, which reads the
  * series, message bean and url from the launching intent and shows the series row. It then asks
  * VideoApi.checkTitle about the series title: a denial ends the screen through a dialog, while
- * approval starts ConfigManager.searchVideos and a further title check for each hit. searchResults
+ * approval starts ConfigManager.searchVideos and a further title check for each hit. Approved hits
+ * follow the series row in the order the search returned them, each url shown once. searchResults
  * is the one list shared by showSearchResults, the adapter and the item click handler. A complaint
  * dialog can be opened, and onActivityResult uploads a picked file whose returned URL is handed to
  * that dialog.
@@ -89,6 +90,15 @@
      */
     private boolean searchShown;
     /**
+     * The series row built from the intent; it always heads the rows rebuilt by buildRows.
+     */
+    private YjSearchResultBean seriesRow;
+    /**
+     * Hits of the search reply that was handled, by their position in that reply; a slot is
+     * filled on the UI thread once the hit's title check answers "1", and stays null otherwise.
+     */
+    private YjSearchResultBean[] approvedHits = new YjSearchResultBean[0];
+    /**
      * Backing list of the adapter; showSearchResults replaces its contents in place so the adapter
      * keeps the same reference.
      */
@@ -160,10 +170,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Copies the current results and puts the series row at index 0, so it stays first in the
-        // list.
-        ArrayList<YjSearchResultBean> resultList = new ArrayList<>(searchResults);
-        resultList.add(0, bean);
+        // The series row is kept so every later rebuild puts it first in the list.
+        seriesRow = bean;
+        ArrayList<YjSearchResultBean> resultList = buildRows();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -181,104 +190,109 @@
             public void onResult(String s) {
                 // "1" means the title is allowed; anything else shows the denial dialog
                 if (TextUtils.equals(s, "1")) {
-                    // The same search with the same callback logic is issued twice, and only
-                    // the first reply to arrive is used.
-                    ConfigManager.getInstance().searchVideos(listBean.getTitle(), 1, new ConfigManager.SniffCallback() {
-                        @Override
-                        public void onFail() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(Object object) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (searchShown) return;
-                                    searchShown = true;
-                                    TipDialog.dismiss();
-                                    try {
-                                        TipDialog.dismiss();
-                                        // The reply object is cast to a list of result beans, and
-                                        // each hit gets its own title check; only hits answered
-                                        // with "1" are appended.
-                                        ArrayList<YjSearchResultBean> list = (ArrayList) object;
-                                        for (int index = 0; index < list.size(); index++) {
-                                            int hitIndex = index;
-                                            VideoApi.getInstance().checkTitle(list.get(index).getTitle(), new VideoApi.CheckCallback() {
-                                                @Override
-                                                public void onResult(String s) {
-                                                    if (TextUtils.equals(s, "1")) {
-                                                        // Takes a copy of searchResults as it is when this
-                                                        // answer arrives, adds this hit, and shows the copy;
-                                                        // with hits A and B accepted in turn, the list grows
-                                                        // from [series, A] to [series, A, B] if A's list was
-                                                        // shown before B's copy was taken.
-                                                        ArrayList<YjSearchResultBean> rows = new ArrayList<>(searchResults);
-                                                        rows.add(list.get(hitIndex));
-                                                        runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                showSearchResults(rows);
-                                                            }
-                                                        });
-                                                    }
-
-                                                }
-                                            });
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            });
-                        }
-                    });
-                    ConfigManager.getInstance().searchVideos(listBean.getTitle(), 1, new ConfigManager.SniffCallback() {
-                        @Override
-                        public void onFail() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(Object object) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (searchShown) return;
-                                    searchShown = true;
-                                    // Same handling as the first reply, but without a try/catch
-                                    // around the cast and loop.
-                                    ArrayList<YjSearchResultBean> list = (ArrayList) object;
-                                    for (int index = 0; index < list.size(); index++) {
-                                        int hitIndex = index;
-                                        VideoApi.getInstance().checkTitle(list.get(index).getTitle(), new VideoApi.CheckCallback() {
-                                            @Override
-                                            public void onResult(String s) {
-                                                if (TextUtils.equals(s, "1")) {
-                                                    ArrayList<YjSearchResultBean> rows = new ArrayList<>(searchResults);
-                                                    rows.add(list.get(hitIndex));
-                                                    runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            showSearchResults(rows);
-                                                        }
-                                                    });
-                                                }
-
-                                            }
-                                        });
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    // The same search is issued twice with the same callback, and only the first
+                    // reply to arrive is used.
+                    ConfigManager.getInstance().searchVideos(listBean.getTitle(), 1, newSearchCallback());
+                    ConfigManager.getInstance().searchVideos(listBean.getTitle(), 1, newSearchCallback());
                 } else {
                     showLawDenyDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Builds a callback for one search request; both requests share its logic, and the reply is
+     * handed to handleSearchReply on the UI thread.
+     */
+    private ConfigManager.SniffCallback newSearchCallback() {
+        return new ConfigManager.SniffCallback() {
+            @Override
+            public void onFail() {
+
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleSearchReply(object);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Runs on the UI thread. Only the first reply is handled; a reply that is not a list, and
+     * entries that are not result beans, are skipped. Each remaining hit gets its own title check,
+     * and hits answered with "1" are placed in their slot by acceptHit.
+     */
+    private void handleSearchReply(Object object) {
+        if (searchShown) return;
+        searchShown = true;
+        TipDialog.dismiss();
+        if (!(object instanceof ArrayList)) return;
+        ArrayList<?> list = (ArrayList<?>) object;
+        approvedHits = new YjSearchResultBean[list.size()];
+        for (int index = 0; index < list.size(); index++) {
+            Object item = list.get(index);
+            if (!(item instanceof YjSearchResultBean)) continue;
+            YjSearchResultBean hit = (YjSearchResultBean) item;
+            int hitIndex = index;
+            VideoApi.getInstance().checkTitle(hit.getTitle(), new VideoApi.CheckCallback() {
+                @Override
+                public void onResult(String s) {
+                    if (TextUtils.equals(s, "1")) {
+                        // The slot is filled on the UI thread, so answers that arrive together
+                        // can't overwrite each other.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                acceptHit(hitIndex, hit);
+                            }
+                        });
+                    }
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the UI thread: records an approved hit in its slot and shows the rebuilt rows.
+     */
+    private void acceptHit(int index, YjSearchResultBean hit) {
+        if (index < 0 || index >= approvedHits.length) return;
+        approvedHits[index] = hit;
+        showSearchResults(buildRows());
+    }
+
+    /**
+     * The series row first, then the approved hits in the order the search returned them. A hit
+     * whose url is non-empty and equal to the url of a row already taken is left out, so the
+     * series page or a repeated hit shows once.
+     */
+    private ArrayList<YjSearchResultBean> buildRows() {
+        ArrayList<YjSearchResultBean> rows = new ArrayList<>();
+        if (seriesRow != null) {
+            rows.add(seriesRow);
+        }
+        for (YjSearchResultBean hit : approvedHits) {
+            if (hit != null && !hasRowWithUrl(rows, hit.getUrl())) {
+                rows.add(hit);
+            }
+        }
+        return rows;
+    }
+
+    private boolean hasRowWithUrl(ArrayList<YjSearchResultBean> rows, String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        for (YjSearchResultBean row : rows) {
+            if (TextUtils.equals(row.getUrl(), url)) return true;
+        }
+        return false;
     }
 
     /**
